On a phone in landscape or in a short split-screen window, the illustration on the identity verification status pages takes up much of the height and pushes the message and buttons down. Show a smaller illustration in short windows, and keep today's size everywhere else.

The status page draws its illustration with `height(IllustrationHeight)`, and `IllustrationHeight` is 200.dp whatever the window looks like. In a window 360dp tall, the image alone covers more than half of the height, before the page's spacing and text are counted. The page probably scrolls, so nothing is lost, but the title and the actions that matter start low or below the edge. The cause is simply that the height never takes the window into account.

I choose between two heights with `LocalConfiguration.current.screenHeightDp`. This value describes the app's window, so a short split-screen window is covered as well as landscape, and reading it in composition means that a configuration change picks the height again. Wrapping the page in `BoxWithConstraints` would also work, but it adds a layout level for a single yes-or-no decision. Hiding the image completely would save more room, but the page would lose its visual cue, so I prefer to shrink it. The width needs no separate handling, because `aspectRatio` with `matchHeightConstraintsFirst = true` already derives it from the height.

The limit is 480dp, which separates landscape phones from ordinary portrait windows, and the compact height is 120dp. Take a drawable with an intrinsic size of 300×200, so a ratio of 1.5. In a window 360dp tall it is drawn 200dp by 300dp today, and it becomes 120dp by 180dp. In a window 800dp tall it stays 200dp by 300dp. The comparison is strict, so a window of exactly 480dp keeps the full size.

The comments that call the height fixed become false, so they have to change too. A test should render a status page with a configuration height of 479 and of 480 and check that the image is 120dp tall in the first case and 200dp in the second. The image is decorative and has no content description, so such a test probably needs a tag or a screenshot to find it.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -387,14 +388,19 @@
         // The painter is created before the Image so that its intrinsic size can set the Image's
         // width.
         val illustration = painterResource(illustrationRes)
-        // Decorative, so contentDescription is null. Height is fixed, and
+        // screenHeightDp describes the app's window, so a phone in landscape and a short
+        // split-screen window both get the smaller illustration.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val illustrationHeight =
+            if (windowHeight < CompactWindowHeight) CompactIllustrationHeight else IllustrationHeight
+        // Decorative, so contentDescription is null. Height depends only on the window, and
         // matchHeightConstraintsFirst makes width follow from it: an intrinsic 300×200 drawable
-        // gives ratio 1.5 and is drawn 200dp tall by 300dp wide.
+        // gives ratio 1.5 and is drawn 200dp tall by 300dp wide, or 120dp by 180dp when compact.
         Image(
             painter = illustration,
             contentDescription = null,
             modifier = Modifier
-                .height(IllustrationHeight)
+                .height(illustrationHeight)
                 .aspectRatio(illustration.aspectRatio(), matchHeightConstraintsFirst = true),
         )
 
@@ -670,9 +676,17 @@
  */
 private val LogoHeight = 32.dp
 /**
- * Fixed height of the status illustration; its width comes from the drawable's aspect ratio.
+ * Regular height of the status illustration; its width comes from the drawable's aspect ratio.
  */
 private val IllustrationHeight = 200.dp
+/**
+ * Height of the status illustration in windows shorter than CompactWindowHeight.
+ */
+private val CompactIllustrationHeight = 120.dp
+/**
+ * Windows shorter than this, such as a phone in landscape, get the compact illustration.
+ */
+private val CompactWindowHeight = 480.dp
 /**
  * Matches "%", captures one or more digits, then a literal "$s". The backslash before $ stops
  * Kotlin from reading a string template. "%12$s" captures "12".
